Settings and the opinion counter are only saved when their rows already exist in the `configuracion` table. If a row is missing, the save silently does nothing. The chart and thermal-sensation choices are then lost on the next start, and the counter never grows. Saving should create the missing row so the stored value always matches what the user chose.

`guardar` writes the two display preferences with `db.update("configuracion", ..., "id=5", ...)` and `"id=6"`. `cambiarOpinar` does the same for `"id=7"`. An SQLite update only touches rows that match the where clause, and the comment in `guardar` says as much: if row 5 or 6 is missing, nothing is inserted. The return value of `update`, the number of affected rows, is ignored. So a database that lacks any of these rows accepts every save without storing anything.

On the read side, `cargar` keeps the in-memory default whenever `moveToFirst` finds no row. Take a database without row 7. Today `cargar` leaves `opinar` at 0 and calls `cambiarOpinar(1, ...)`. The update matches nothing, so the next process again reads nothing and again ends at 1. The counter that the main activity compares against 30 never climbs. A `-1` written to stop the prompt is also forgotten. Likewise, unticking the charts option with row 5 absent means `isMostrarGraficas()` is true again after a restart. With the fix, the first `cambiarOpinar(1, ...)` creates row 7 with valor 1, and the next start reads 1 and stores 2.

I want to keep the update-first shape and fall back to an insert only when `update` reports zero affected rows. When the insert runs, I add the `id` to the same `ContentValues` and call `db.insert("configuracion", null, ...)`. A blanket `insert` or `replace` on every save would also work. But it would depend on how the table's key is declared, which I would still have to check in the schema code, and update-then-insert is correct whatever the key. Creating the rows once when the database is built belongs to the helper class, not here. This class is where the values are written and where the silent loss happens. The columns `id` and `valor` are the ones the existing queries already use, so the stored format does not change.

Existing rows behave as before: `update` returns 1 and no insert happens. The in-memory-first order of `cambiarOpinar` stays. If the database cannot be opened, the value still changes in memory only. I ignore a failed insert (returned -1) the same way the current code ignores the update result, to stay in the file's style. The comment in `guardar` about nothing being inserted becomes false, so I rewrite it to describe the fallback.

A test should delete rows 5, 6 and 7, run `cargar`, and check that row 7 has been written with valor 1. It should then flip a preference, call `guardar`, reset `cargada`, and load again to see the flipped value and an opinion count of 2. The existing case, loading with the rows present and expecting 1, must still pass.

@@ -113,13 +113,21 @@
         // Si se deben mostrar las gráficas alternativas
         ContentValues valor = new ContentValues();
         valor.put("valor", isMostrarGraficas() ? 1 : 0);
-        // update only changes an existing row; if row 5 or 6 is missing, nothing is inserted.
+        // update only changes an existing row; if row 5 or 6 is missing, it is inserted instead.
         // opinar is not written here but by cambiarOpinar.
-        db.update("configuracion", valor, "id=5", new String[] { });
+        if (db.update("configuracion", valor, "id=5", new String[] { }) == 0) {
+          // La fila no existe todavía: se crea
+          valor.put("id", 5);
+          db.insert("configuracion", null, valor);
+        }
         // Si se debe mostrar la sensación térmica
         ContentValues valor2 = new ContentValues();
         valor2.put("valor", isMostrarSensacionTermica() ? 1 : 0);
-        db.update("configuracion", valor2, "id=6", new String[] { });
+        if (db.update("configuracion", valor2, "id=6", new String[] { }) == 0) {
+          // La fila no existe todavía: se crea
+          valor2.put("id", 6);
+          db.insert("configuracion", null, valor2);
+        }
         db.close();
       }
     }
@@ -202,7 +210,11 @@
       // Guarda el valor de opinar
       ContentValues val = new ContentValues();
       val.put("valor", getOpinar());
-      db.update("configuracion", val, "id=7", new String[] { });
+      if (db.update("configuracion", val, "id=7", new String[] { }) == 0) {
+        // La fila no existe todavía: se crea
+        val.put("id", 7);
+        db.insert("configuracion", null, val);
+      }
       db.close();
     }
   }
